This request wrapper lets code overwrite its element, historicos, email list, deleted list and action, and then turn the result into a Result. Afterwards nothing can say whether any part was overwritten, or which parts. Code that builds a Result from a request cannot tell "returned as received" from "changed on the way", and cannot report which sections it touched. The wrapper should keep track of the parts replaced through its setters since the current document was loaded, and forget them when a new document is set.

The class wraps a request document. In `initialize` it builds a fresh `__ChangeStateElement__` as `mainObject`, ties it to a `StructureArrangerDOMImpl` and fills it from the document's root element. The typed getters and setters all delegate to `mainObject`. `toResult` then wraps the same document in a plain `ResultDOMImpl`. The class exists so a request can be reshaped into a result. Yet once a setter has run, the object keeps no trace of it. A caller holding the object cannot ask whether the result it is about to produce differs from the request it received.

This matters in practice. The two domain classes that use this wrapper construct it from a document and then call all five setters in a row, each in its own order. Any later code handed only the wrapper sees five getters and cannot tell whether their values came from the incoming XML or were put there afterwards. The only way to find out today is to compare each part against a second parse of the document. That is expensive, and it depends on the part types having some comparison of their own, which I have no reason to assume.

What I want is a record that belongs to the wrapper: the names of the parts replaced through its own setters since the current document was loaded. The name of each part is stable and already appears in the method names: Element, Historicos, ListEmail, ListBorrados and Accion. I keep them in a `LinkedHashSet<String>`. The order of first replacement is then preserved, and a part replaced twice appears once. Both properties help when the record is used to describe what a caller did.

One alternative would be a single boolean dirty flag. It answers "was anything changed" but not "what", and the set answers both. I still offer `isModified()` as a small convenience over the set. Another alternative would be to ask `mainObject` or the arranger whether they changed. Nothing in this class shows that either of them exposes such information, so I track it here, at the only points where this class hands values over.

The record must be reset when the document is reset. `setDocument` already calls `initialize` so that `mainObject` is rebuilt for the new document, and the reset belongs in the same spot. I assign a new set at the top of `initialize` rather than declaring the field with an initializer. The reason is that `super(document)` runs before field initializers. If the base constructor probably calls `setDocument`, which this class overrides as final, then `initialize` runs before any field initializer would. An initialized field would then be overwritten afterwards, or be null while `initialize` tries to clear it. Assigning inside `initialize` works the same in both orders. The comment in `setDocument` that says what the reset covers needs a clause for this too.

Each setter records its part only after `mainObject.setX` returns. If a setter throws `InvalidResult`, the part was not replaced, and recording it would make the record claim a change that did not happen. The part name goes into the set after the delegated call, on the next line, so the exception leaves the set untouched. I also note this in the javadoc that already sits above `setElement`, which describes how setters and getters declare their exceptions.

Getters record nothing. Reading a part is not a change, and `validateMandatoryFields` and `toResult` leave the record alone as well. The constructor produces an empty record, because `initialize` assigns the fresh set before filling `mainObject` from the document. Filling from the node is loading, not modifying.

For the accessor I return a snapshot, `Collections.unmodifiableSet(new LinkedHashSet<String>(modifiedParts))`, and not a live view. A live view would silently go stale after `setDocument`, because `initialize` replaces the set object and does not clear it, so a view taken earlier would keep showing the old names. A snapshot behaves the same whatever happens later. Wrapping it as unmodifiable keeps callers from editing the record.

Here is a concrete case. A caller constructs the wrapper from a document, then calls `setAccion`, `setElement` and `setAccion` again. Today the object afterwards carries no information about those calls, and only the getters can be consulted. With the record in place, `isModified()` returns true and `getModifiedParts()` returns Accion followed by Element, with Accion once despite the two calls. If the caller then calls `setDocument` with another document, `isModified()` returns false and `getModifiedParts()` is empty. A second case: `setHistoricos` is called and `mainObject.setHistoricos` throws `InvalidResult`. The exception still reaches the caller exactly as today, and the record stays empty.

Nothing a caller relies on changes. The setters keep their signatures and their exceptions, and they do exactly what they did before plus one `add` on a private set. The existing getters and `toResult` are not touched. The sequences in the two domain classes compile and behave as before, and they simply leave a record that they do not read. The interface `IChangeStateElementExtendedRequest` probably does not declare the new methods. I add them only to this class, so other implementations of that interface are not affected. The new imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library.

The `toResult` javadoc says the result has none of this class's typed accessors. That remains true, and the result also will not carry the record. I extend that sentence so that nobody expects to query modifications on the `Result`. Callers who need the record must read it from the wrapper before or after calling `toResult`.

A test should pin down four things. A freshly constructed wrapper reports no modifications. Each setter records exactly its own part name, in first-replacement order, with no duplicates. `setDocument` empties the record. A set obtained before further setter calls does not change afterwards, and it rejects `add`. If the part types can be built in a test, a failing setter should leave the record unchanged. Otherwise that case is covered by the order of statements in each setter.

@@ -11,6 +11,10 @@
 
 import org.w3c.dom.Document;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Request variant that also offers setters and can be turned into a Result over the same document.
  */
@@ -18,6 +22,13 @@
                                          implements IChangeStateElementExtendedRequest
 {
     private IChangeStateElementExtendedRequest.__ChangeStateElement__ mainObject;
+    
+    /**
+     * Names of the parts replaced through the setters since the current document was loaded,
+     * in the order in which each part was first replaced. Assigned in initialize so that it is
+     * valid whenever the constructor or setDocument has run.
+     */
+    private Set<String> modifiedParts;
     
     /**
      * Creates a new ChangeStateElementExtendedRequestDOMImpl from a DOM Document
@@ -43,12 +54,14 @@
     public final void setDocument(Document document)
     {
         super.setDocument(document);
-        // Rebuilds mainObject so the getters and setters act on the new document.
+        // Rebuilds mainObject so the getters and setters act on the new document, and forgets
+        // the parts replaced on the previous one.
         initialize();
     }
     
     private void initialize()
     {
+        modifiedParts = new LinkedHashSet<String>();
         mainObject = new IChangeStateElementExtendedRequest.__ChangeStateElement__();
         try{
             StructureArrangerDOMImpl arranger = 
@@ -81,16 +94,19 @@
     }
     /**
      * Setters declare InvalidResult while getters declare InvalidRequest, so callers must handle
-     * both.
+     * both. Each setter records its part for getModifiedParts only after mainObject has accepted
+     * the value, so a setter that throws leaves the record unchanged.
      */
     public void setElement(IChangeStateElementExtendedRequest.Element element) throws InvalidResult {
         mainObject.setElement(element);
+        modifiedParts.add("Element");
     }
     public IChangeStateElementExtendedRequest.Historicos getHistoricos() throws InvalidRequest{
         return mainObject.getHistoricos();
     }
     public void setHistoricos(IChangeStateElementExtendedRequest.Historicos historicos) throws InvalidResult {
         mainObject.setHistoricos(historicos);
+        modifiedParts.add("Historicos");
     }
     public IChangeStateElementExtendedRequest.ListEmail getListEmail() throws InvalidRequest{
         return mainObject.getListEmail();
@@ -101,23 +117,51 @@
      */
     public void setListEmail(IChangeStateElementExtendedRequest.ListEmail ListEmail) throws InvalidResult {
         mainObject.setListEmail(ListEmail);
+        modifiedParts.add("ListEmail");
     }
     public IChangeStateElementExtendedRequest.ListBorrados getListBorrados() throws InvalidRequest{
         return mainObject.getListBorrados();
     }
     public void setListBorrados(IChangeStateElementExtendedRequest.ListBorrados ListBorrados) throws InvalidResult {
         mainObject.setListBorrados(ListBorrados);
+        modifiedParts.add("ListBorrados");
     }
     public IChangeStateElementExtendedRequest.Accion getAccion() throws InvalidRequest{
         return mainObject.getAccion();
     }
     public void setAccion(IChangeStateElementExtendedRequest.Accion Accion) throws InvalidResult {
         mainObject.setAccion(Accion);
+        modifiedParts.add("Accion");
+    }
+    
+    /**
+     * Tells whether any part of the request has been replaced through one of the setters since
+     * the current document was loaded.
+     * 
+     * @return true if at least one setter has completed since the constructor or the last call
+     *         to setDocument.
+     */
+    public boolean isModified() {
+        return !modifiedParts.isEmpty();
+    }
+    
+    /**
+     * Returns the names of the parts replaced through the setters since the current document was
+     * loaded, in the order in which each part was first replaced. The names are Element,
+     * Historicos, ListEmail, ListBorrados and Accion. A part replaced more than once appears only
+     * once, and a setter that throws InvalidResult does not record its part.
+     * 
+     * @return an unmodifiable snapshot of the recorded part names; later setter calls or a new
+     *         document do not change it.
+     */
+    public Set<String> getModifiedParts() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(modifiedParts));
     }
     
     /**
      * Wraps the current request document in a plain ResultDOMImpl, so the result has none of this
-     * class's typed accessors.
+     * class's typed accessors, nor the record of replaced parts kept by isModified and
+     * getModifiedParts.
      */
     public Result toResult() throws InvalidResult {
         return new ResultDOMImpl(getDocument());
